The question description can exceed its 500-character maximum when text arrives while the soft keyboard is not active, and a description of exactly 500 characters wrongly triggers the limit message. The maximum should always hold, and the message should appear once, only when text is really over it.

The watcher's afterTextChanged marks the submit button selected for any non-empty text, but it looks at the length only inside a check on KeyboardUtil.isSoftInputActive. Text that arrives while that check is false, probably from a hardware keyboard or a paste after the soft keyboard is closed, is never measured. The comparison is also off by one: it uses >=, so a description of exactly maxTextLength characters, which the message itself allows, is treated as too long.

The >= has a second effect. Cutting the text with s.replace changes the Editable, so the watcher runs again on the shortened text. With 520 characters and the keyboard active, the first pass shows the toast and cuts to 500; the nested pass sees 500 >= 500 and shows the toast again. With the keyboard inactive, the same 520 characters stay as they are. Once the length alone decides and the comparison is strict, 520 characters give one toast and 500 remaining characters in both situations, because the nested pass finds 500 > 500 false and stops. Exactly 500 characters pass quietly, where today they bring up the toast and a replacement of an empty range.

I keep the cap in the watcher rather than moving it to a length filter, because a filter trims silently and the user would lose the explanation. Checking the length at submit time would also be possible, but it would let someone write far past the limit before hearing about it. The cut still keeps the first 500 characters and the message text stays the same. The KeyboardUtil import serves only this check, so it goes too.

A test should pin 499, 500, 501 and 520 characters: the first two unchanged with no toast, the last two cut to 500 with one toast each. It should repeat the 520 case with the soft keyboard closed, since that is the path that lets long text through. What a user notices is that the toast now comes with the 501st character instead of the 500th. Callers that open this screen through an Intent need no change.

@@ -73,7 +73,6 @@
 
 import app.util.DensityUtil2;
 import util.DateUtil;
-import app.util.KeyboardUtil;
 import app.util.LogUtil2;
 import util.ViewClickListener;
 
@@ -245,15 +244,14 @@
                 // The submit button is only marked selected for any non-empty text; the click
                 // handler does its own emptiness check.
                 submitBtn.setSelected(true);
-                if (KeyboardUtil.isSoftInputActive(context, describeEt)) {
-                    // The cap is applied only while the soft keyboard is active: text of 520
-                    // characters shows the toast and is cut back to its first 500.
-                    if (s.length() >= maxTextLength) {
-                        CustomToast toast = CustomToast.makeText(context, "最多输入" + maxTextLength + "字~", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        s.replace(maxTextLength, s.length(), "");
-                    }
+                // The cap applies however the text was entered: 520 characters show the toast and
+                // are cut back to the first 500, while exactly 500 are accepted. The cut calls this
+                // watcher again, and the strict comparison keeps that call from repeating the toast.
+                if (s.length() > maxTextLength) {
+                    CustomToast toast = CustomToast.makeText(context, "最多输入" + maxTextLength + "字~", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                    s.replace(maxTextLength, s.length(), "");
                 }
             } else {
                 submitBtn.setSelected(false);
